A dish card keeps its list-assigned height and its dummy spacing height when the description is expanded or collapsed. A height set for the short text then stays in force for the long text, and the card is probably cut off or badly spaced. Each height should count only for the description state in which it was set; otherwise the card should report wrap, or no spacing height. A copied card should start without either height, and the heights should not affect equality or the string form. Assigning the heights after construction must keep working; passing them to the constructor need not.

The card holds `shouldExpandDescription`, `maxContainerHeight` and `dummySpacingViewHeight` as three independent `var` properties of the primary constructor. The class comment says that `maxContainerHeight` is `Int.MIN_VALUE`, meaning wrap, until the list sets a common height. Nothing takes the property back to wrap afterwards. When `shouldExpandDescription` changes, the amount of text to be laid out changes as well, but both heights keep the values they had before.

Take a card whose `shouldExpandDescription` is null and whose `maxContainerHeight` is set to 300. If the flag then becomes true, `maxContainerHeight` still returns 300 today, although 300 was chosen for the collapsed text. With the new accessors it returns `Int.MIN_VALUE`, so the card reports wrap until somebody assigns a height for the expanded state. If the list then assigns 700, the getter returns 700. A `dummySpacingViewHeight` of 40 set while collapsed likewise reads as null once the card is expanded.

The cleanest trigger would be a setter on `shouldExpandDescription` that clears the heights, but Kotlin allows no custom accessors on a property declared in a primary constructor. Moving that flag out is not attractive either, because it comes from the server and is part of the card's content. A separate method that flips the flag and resets the heights would help only those callers who remember to use it. I therefore move the two heights into the class body, where each of them can have its own getter and setter. The heights describe layout rather than content, so the body suits them better anyway.

Each setter records whether the description was expanded at that moment, and each getter compares that record with the current state. I keep one record per height instead of a shared one. With a shared record, assigning a new `maxContainerHeight` after expansion would make an old `dummySpacingViewHeight` look current again. `showDummySpacingView` stays in the constructor, because it is a switch and not a measurement.

The flag is a nullable `Boolean`, and null and false both mean collapsed. The comparison goes through `shouldExpandDescription == true`, so a change from null to false does not discard a valid height. Both records start as false, which is harmless for a card created already expanded, since an unset height reads as `Int.MIN_VALUE` or null in either case. If a card is expanded and collapsed again with no new assignment, the collapsed height of 300 becomes valid again, which is correct for the same text.

The order of assignment now matters. A height assigned just before the flag changes belongs to the old state and is ignored afterwards. I put a short comment at the flag to say that the heights must be set after it. Code that measures the list probably already works in that order, but this still has to be checked.

Leaving the primary constructor has visible effects. The generated `copy()`, `equals()`, `hashCode()` and `toString()` no longer include the two heights, and the constructor no longer accepts them. For `copy()` this fits the purpose, because a copy may carry a longer text, but a copy with unchanged text also wraps until the list assigns a height. Any code that passes the heights to the constructor, or relies on equality to notice a new height, would need adjusting. I consider that unlikely, since the class comment describes the list as setting the height later. The increment-failed callbacks only take the card as a nullable parameter, so they compile as before. A serializer that reads all fields by reflection would also see the two private records, and a missing record simply means collapsed.

A test should set both heights while collapsed, expand the card, and expect `Int.MIN_VALUE` and null. It should then assign only a new container height and check that the spacing height still reads as null. Further cases should cover the change from null to false, the return to the collapsed state, and a copy that starts without heights and equals its source.

@@ -19,7 +19,8 @@
  * Dish card: image, title and seven subtitles (the fourth is the description, collapsed unless
  * shouldExpandDescription), a dietary tag, three tag rows, ratings, a stepper or button, a
  * bottom container and a bottom separator. maxContainerHeight is Int.MIN_VALUE (wrap) until
- * the list sets a common height; the dummy spacing view evens out rows.
+ * the list sets a common height; the dummy spacing view evens out rows. Both heights count
+ * only for the description state they were set in, and take no part in copy() or equals().
  */
 data class V2ImageTextSnippetDataType23(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -43,15 +44,42 @@
     @Expose @SerializedName("bottom_container") val bottomContainer: BottomContainer? = null,
     @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null,
     @Expose @SerializedName("is_inactive") val isInActive: Boolean? = null,
+    // Set maxContainerHeight and dummySpacingViewHeight after this flag: a change of it voids them.
     @Expose @SerializedName("should_expand_description") var shouldExpandDescription: Boolean? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
-    var maxContainerHeight: Int = Int.MIN_VALUE,
-    var showDummySpacingView: Boolean? = null,
+    var showDummySpacingView: Boolean? = null
+) : InteractiveBaseSnippetData(), UniversalRvData {
+
+    // Whether the description was expanded when each height below was last set.
+    private var containerHeightSetExpanded: Boolean = false
+    private var spacingHeightSetExpanded: Boolean = false
+
+    /**
+     * Common height set by the list, or Int.MIN_VALUE (wrap) when none has been set for the
+     * current state of the description.
+     */
+    var maxContainerHeight: Int = Int.MIN_VALUE
+        get() = if (containerHeightSetExpanded == isDescriptionExpanded()) field else Int.MIN_VALUE
+        set(value) {
+            field = value
+            containerHeightSetExpanded = isDescriptionExpanded()
+        }
+
+    /**
+     * Height of the dummy spacing view, or null when none has been set for the current state
+     * of the description.
+     */
     var dummySpacingViewHeight: Int? = null
-) : InteractiveBaseSnippetData(), UniversalRvData {
+        get() = if (spacingHeightSetExpanded == isDescriptionExpanded()) field else null
+        set(value) {
+            field = value
+            spacingHeightSetExpanded = isDescriptionExpanded()
+        }
+
+    private fun isDescriptionExpanded(): Boolean = shouldExpandDescription == true
 
     /**
      * Rating line at the bottom: a text and the rating value shown beside it.
